The cheap-gift rose animation on a mic seat can outlive the person it was meant for. When a seat becomes idle or locked, or the server sends a busy seat without user info, the gift-state observer for the previous occupant stays registered. The next gift-state change can then start the animation on an empty seat and send a room flower report for it. Turning cheap gifts off also leaves a running animation playing until something else hides it. The animation should follow the seat's current occupant, and turning the feature off or on should take effect immediately.

Today the cheap-gift behaviour is written inline in the BUSY branch of onSeatChanged. Each busy update removes the previous sendGiftObserver, if there is one, and builds a new anonymous observer. That observer captures the update's userInfo and newStatus. It is registered on RoomUserStatus.INSTANCE.getSendGift() with the activity as lifecycle owner. Inside the callback, a true value cancels and hides the animation. A false value plays the rose animation and calls reportRoomFlower for newStatus.getRoomId(), provided the seat is not the local user's and a gift with a snap URL is known.

The weakness is that only a later busy update ever removes the observer. clearSeat runs for a null status, for IDLE, for LOCKED and for any unrecognised state. It only sets cheapGiftAnim to GONE, and its own javadoc says so: the view is hidden without cancelling its animation. It never touches sendGiftObserver. The observer therefore stays attached to the shared LiveData for as long as the activity lives, still holding the userInfo and status of whoever sat there last.

Here is a concrete case. A seat is busy with a user whose uid is 42, which is not the local user. It then goes IDLE. clearSeat hides the rose view, but the observer for uid 42 stays registered. When sendGift next emits false, the callback sees that 42 differs from the local uid. If cheapGiftInfo has a snap URL, it makes cheapGiftAnim VISIBLE, plays it on repeat and reports a room flower for the old room id. The result is a rose on an empty seat and a report the seat should not have produced.

The same leak happens on the early return inside BUSY. When getSeat().getUserinfo() is null, the code logs the server problem and returns. By then refreshUserInfo has run, but the previous occupant's observer is still registered and the animation may still be playing. The seat shows an empty nickname next to a rose that belongs to someone else.

A second gap concerns the enable flag. The callback simply returns when enableCheapGift is false, and setEnableCheapGift only assigns the field. If the feature is turned off while the rose is playing, nothing stops it, and it keeps repeating, since even a later true emission is ignored by the callback. Turning the feature back on does nothing either until sendGift happens to emit again. The field comment even says the flags are only read on the next refresh. For the other two flags that is acceptable. For an animation on repeat it means the setting does not really work.

I want the observer's lifetime tied to the occupant, so I am pulling the cheap-gift logic out of onSeatChanged into a few private methods. bindCheapGift does the remove-then-observe that the BUSY branch does today. It also remembers the user and status the observer was made for. unbindSendGiftObserver removes the observer, nulls the field and forgets the remembered user and status. releaseCheapGift unbinds and then stops the animation. hideCheapGift is the cancel-plus-GONE pair that currently appears three times in the callback. applyCheapGiftState holds the decision logic, and both the observer and the setter call it.

I considered keeping one long-lived observer that reads the current occupant from fields and is never re-registered. That would change a visible behaviour. Today, re-observing on every busy update makes LiveData deliver the latest value to the fresh observer straight away when the activity is active. The seat is redrawn, and the flower reported again, on each busy update. I keep a fresh observer per busy update. The observer still captures its own userInfo and seatStatus, so each callback acts on the user who held the seat when it was made, exactly as the old comment describes.

clearSeat now calls releaseCheapGift in place of the bare setVisibility(GONE). Because every non-busy path in onSeatChanged goes through clearSeat, the null, IDLE, LOCKED and default cases all drop the observer and cancel the animation. The BUSY branch calls releaseCheapGift before its early return when userInfo is null, so a malformed busy seat no longer keeps the previous occupant's rose. The javadoc of clearSeat and the comment above that early return both need updating, since the old wording becomes false.

For the flag, applyCheapGiftState now hides and cancels when enableCheapGift is false instead of leaving the view alone. setEnableCheapGift returns early when the value does not change. Otherwise it stores the value. On disable it hides the animation at once. On enable it reads RoomUserStatus.INSTANCE.getSendGift().getValue() and, if an observer is bound and a value exists, applies it for the remembered user and status. A missing value or a missing observer means there is nothing to replay: an empty seat, or a LiveData that has never emitted. In that case the next emission decides, as today. The field comment over the three flags needs rewording, because only the cheap-gift flag applied through its setter now acts immediately. Assigning the public field directly still behaves as before.

Take the second example in numbers. A seat holds uid 7, which is not the local user, sendGift's last value is false, and the gift has a snap URL, so the rose is playing. Today, setEnableCheapGift(false) leaves it playing. With the change, the rose is cancelled and GONE straight away. Calling setEnableCheapGift(true) afterwards replays false for uid 7: the rose plays again and reportRoomFlower runs once for that seat's room id. That matches the existing rule that the report is sent each time the animation starts. Calling setEnableCheapGift(true) while the flag is already true does nothing, where today it is a plain re-assignment with no effect.

A few edge cases remain. applyCheapGiftState takes a primitive boolean, so the observer unboxes the value as the old `if (aBoolean)` did. A null emission therefore behaves as it did before. The setter checks for null before unboxing. The local-user check, the rule that cheapGiftInfo is copied from the shared live data only while it is unset, the asset paths, the repeat count of -1 and the report call all move unchanged into the new method. Only the helper replaces the repeated cancel-plus-GONE pairs. hideCheapGift on a view that is not animating is a harmless cancel, so calling it from clearSeat on every idle update is fine. setEnableCheapGift can touch the binding now. The manager probably only calls the setters after inflation, when the binding exists, but that is worth confirming. The FragmentActivity cast stays as it is.

Nothing outside the cheap-gift path changes. The avatar, frame, mute icon, nickname and attraction updates keep their order. setSeatStatus and updateAttractionState still run after the switch, and the early return still skips them. The public accessors getCheapGiftInfo, setCheapGiftInfo, isEnableCheapGift and getCheapGiftView keep their signatures. The manager's click listener on the cheap-gift view and the static updateSeatWidth calls are unaffected.

A test should pin down the following. After a busy update followed by an IDLE or LOCKED update, sendGift has no observer left from this seat, and a false emission neither shows the view nor reports. A busy update with no user info also removes the earlier observer. Disabling while playing leaves the view GONE. Re-enabling with a stored false value and a non-local occupant makes the view VISIBLE and reports once. Re-enabling while the seat is empty leaves it GONE. Two consecutive busy updates still leave exactly one observer registered.

@@ -54,8 +54,9 @@
     public Rect animCenterRect;
 
     /**
-     * These flags are only read when the matching part next refreshes, so changing one does not
-     * redraw the seat by itself.
+     * enableUserRole and enableIncome are only read when the matching part next refreshes, so
+     * changing one does not redraw the seat by itself. enableCheapGift takes effect at once when
+     * it is changed through setEnableCheapGift; assigning the field directly does not.
      */
     public boolean enableCheapGift = true;
     public boolean enableUserRole = true;
@@ -74,10 +75,17 @@
     public Gift.GiftInfo cheapGiftInfo = null;
 
     /**
-     * Current observer of RoomUserStatus sendGift, kept so the next busy update can remove it
-     * before adding a new one.
+     * Current observer of RoomUserStatus sendGift. It is replaced on every busy update and removed
+     * as soon as the seat is cleared or loses its user, so no callback outlives the seat's user.
      */
     private Observer<Boolean> sendGiftObserver = null;
+
+    /**
+     * User and status of the busy update that registered sendGiftObserver, kept so a change of
+     * enableCheapGift can be applied at once. Both are null while no observer is registered.
+     */
+    private User.UserInfo cheapGiftUserInfo = null;
+    private Seat.SeatStatus cheapGiftSeatStatus = null;
 
     public NewMicSeatItemLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -109,7 +117,8 @@
 
     /**
      * Resets the seat to its empty look. The nickname is still written from any user the seat
-     * holds, and the cheap-gift view is hidden without cancelling its animation.
+     * holds. The sendGift observer is removed and the cheap-gift animation is cancelled and hidden,
+     * so a later gift state cannot show it for the user who left.
      */
     public void clearSeat() {
         User.UserInfo userInfo = getSeat().getUserinfo();
@@ -126,7 +135,7 @@
         getDataBind().hostBadge.setVisibility(View.GONE);
         pauseVoiceAnimation();
         applyOwnerFlag(false);
-        getDataBind().cheapGiftAnim.setVisibility(View.GONE);
+        releaseCheapGift();
     }
 
     /**
@@ -305,11 +314,13 @@
             case BUSY:
                 refreshUserInfo();
                 User.UserInfo userInfo = getSeat().getUserinfo();
-                // With no user on a busy seat the problem is logged and the method returns, so
-                // neither setSeatStatus nor updateAttractionState runs for this update.
+                // With no user on a busy seat the problem is logged, the previous user's cheap-gift
+                // observer and animation are released, and the method returns, so neither
+                // setSeatStatus nor updateAttractionState runs for this update.
                 if (userInfo == null) {
                     String msg = "BindDateItemLayout 服务器麦位上返回出错，个人信息为空： user: " + userInfo + " 第几号麦： " + positionId;
                     Logger.logDefault(msg);
+                    releaseCheapGift();
                     return;
                 }
 
@@ -340,59 +351,7 @@
 
                 applySeatNameStyle(newStatus.getRoomUserStatus(), getDataBind().nicknameText, userInfo.getNickname(), false);
 
-                // Removing the earlier observer keeps one observer per seat, so repeated busy
-                // updates do not stack callbacks.
-                if (sendGiftObserver != null) {
-                    RoomUserStatus.INSTANCE.getSendGift().removeObserver(sendGiftObserver);
-                }
-                // The observer captures this update's userInfo and newStatus, so each callback
-                // acts on the user who held the seat when it was made.
-                sendGiftObserver = new Observer<Boolean>() {
-                    @Override
-                    public void onChanged(Boolean aBoolean) {
-                        // With cheap gifts disabled the callback leaves the animation as it is.
-                        if (!enableCheapGift) {
-                            return;
-                        }
-                        //为true时隐藏便宜礼物动画
-                        if (aBoolean) {
-                            getDataBind().cheapGiftAnim.cancelAnimation();
-                            getDataBind().cheapGiftAnim.setVisibility(View.GONE);
-                        } else {
-                            //本人麦位不显示便宜礼物
-                            if (UserManager.getInstance().getUserId() != userInfo.getUid()) {
-                                // Gift info is copied from the shared live data only while none is
-                                // set and the data holds a value.
-                                if (getCheapGiftInfo(NewMicSeatItemLayout.this) == null && RoomUserStatus.INSTANCE.getCheapGiftRspMutableLiveData().getValue() != null) {
-                                    setCheapGiftInfo(NewMicSeatItemLayout.this, RoomUserStatus.INSTANCE.getCheapGiftRspMutableLiveData().getValue().getGiftInfo());
-                                }
-                                // The animation plays only when the gift has a snap URL;
-                                // otherwise, or on the local user's own seat, it is cancelled and
-                                // hidden.
-                                if (getCheapGiftInfo(NewMicSeatItemLayout.this) != null && getCheapGiftInfo(NewMicSeatItemLayout.this).hasSnapUrl()) {
-                                    getDataBind().cheapGiftAnim.setAnimation("anim/room_rose/data.json");
-                                    getDataBind().cheapGiftAnim.setImageAssetsFolder("anim/room_rose/images");
-                                    getDataBind().cheapGiftAnim.setVisibility(View.VISIBLE);
-                                    getDataBind().cheapGiftAnim.setRepeatCount(-1);
-                                    getDataBind().cheapGiftAnim.playAnimation();
-                                    // The room flower report is sent each time the animation
-                                    // starts on this seat.
-                                    RoomUserStatus.INSTANCE.reportRoomFlower(newStatus.getRoomId());
-                                } else {
-                                    getDataBind().cheapGiftAnim.cancelAnimation();
-                                    getDataBind().cheapGiftAnim.setVisibility(View.GONE);
-                                }
-                            } else {
-                                getDataBind().cheapGiftAnim.cancelAnimation();
-                                getDataBind().cheapGiftAnim.setVisibility(View.GONE);
-                            }
-                        }
-                    }
-                };
-                // Observing with the activity as lifecycle owner means LiveData delivers the
-                // latest value once the activity is active and drops the observer when it is
-                // destroyed. The context must be a FragmentActivity for this cast.
-                RoomUserStatus.INSTANCE.getSendGift().observe((FragmentActivity) getContext(), sendGiftObserver);
+                bindCheapGift(userInfo, newStatus);
 
                 break;
             default:
@@ -406,8 +365,111 @@
         updateAttractionState(newStatus);
     }
 
+    /**
+     * Replaces the sendGift observer with one for this busy update. The observer captures the
+     * given user and status, so each callback acts on the user who held the seat when it was made.
+     */
+    private void bindCheapGift(final User.UserInfo userInfo, final Seat.SeatStatus seatStatus) {
+        // Removing the earlier observer keeps one observer per seat, so repeated busy updates do
+        // not stack callbacks.
+        unbindSendGiftObserver();
+        cheapGiftUserInfo = userInfo;
+        cheapGiftSeatStatus = seatStatus;
+        sendGiftObserver = new Observer<Boolean>() {
+            @Override
+            public void onChanged(Boolean aBoolean) {
+                applyCheapGiftState(aBoolean, userInfo, seatStatus);
+            }
+        };
+        // Observing with the activity as lifecycle owner means LiveData delivers the latest value
+        // once the activity is active and drops the observer when it is destroyed. The context
+        // must be a FragmentActivity for this cast.
+        RoomUserStatus.INSTANCE.getSendGift().observe((FragmentActivity) getContext(), sendGiftObserver);
+    }
+
+    /**
+     * Removes the sendGift observer, if any, and forgets the user and status it was made for.
+     */
+    private void unbindSendGiftObserver() {
+        if (sendGiftObserver != null) {
+            RoomUserStatus.INSTANCE.getSendGift().removeObserver(sendGiftObserver);
+            sendGiftObserver = null;
+        }
+        cheapGiftUserInfo = null;
+        cheapGiftSeatStatus = null;
+    }
+
+    /**
+     * Drops the observer and stops the animation, for a seat that no longer has a user to show
+     * the cheap gift for.
+     */
+    private void releaseCheapGift() {
+        unbindSendGiftObserver();
+        hideCheapGift();
+    }
+
+    private void hideCheapGift() {
+        getDataBind().cheapGiftAnim.cancelAnimation();
+        getDataBind().cheapGiftAnim.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows or hides the cheap-gift animation for the given user from one sendGift value.
+     */
+    private void applyCheapGiftState(boolean hideGift, User.UserInfo userInfo, Seat.SeatStatus seatStatus) {
+        // With cheap gifts disabled the animation is kept stopped and hidden.
+        if (!enableCheapGift) {
+            hideCheapGift();
+            return;
+        }
+        //为true时隐藏便宜礼物动画
+        if (hideGift) {
+            hideCheapGift();
+            return;
+        }
+        //本人麦位不显示便宜礼物
+        if (UserManager.getInstance().getUserId() == userInfo.getUid()) {
+            hideCheapGift();
+            return;
+        }
+        // Gift info is copied from the shared live data only while none is set and the data holds
+        // a value.
+        if (getCheapGiftInfo(this) == null && RoomUserStatus.INSTANCE.getCheapGiftRspMutableLiveData().getValue() != null) {
+            setCheapGiftInfo(this, RoomUserStatus.INSTANCE.getCheapGiftRspMutableLiveData().getValue().getGiftInfo());
+        }
+        // The animation plays only when the gift has a snap URL; otherwise it is cancelled and
+        // hidden.
+        if (getCheapGiftInfo(this) != null && getCheapGiftInfo(this).hasSnapUrl()) {
+            getDataBind().cheapGiftAnim.setAnimation("anim/room_rose/data.json");
+            getDataBind().cheapGiftAnim.setImageAssetsFolder("anim/room_rose/images");
+            getDataBind().cheapGiftAnim.setVisibility(View.VISIBLE);
+            getDataBind().cheapGiftAnim.setRepeatCount(-1);
+            getDataBind().cheapGiftAnim.playAnimation();
+            // The room flower report is sent each time the animation starts on this seat.
+            RoomUserStatus.INSTANCE.reportRoomFlower(seatStatus.getRoomId());
+        } else {
+            hideCheapGift();
+        }
+    }
+
+    /**
+     * Disabling stops and hides the cheap-gift animation at once. Enabling applies the latest
+     * sendGift value to the seat's current user; with no user bound or no value yet, the next
+     * sendGift change decides.
+     */
     public void setEnableCheapGift(boolean enable) {
+        if (enableCheapGift == enable) {
+            return;
+        }
         enableCheapGift = enable;
+        if (!enable) {
+            hideCheapGift();
+            return;
+        }
+        Boolean sendGift = RoomUserStatus.INSTANCE.getSendGift().getValue();
+        if (sendGiftObserver != null && sendGift != null) {
+            applyCheapGiftState(sendGift, cheapGiftUserInfo, cheapGiftSeatStatus);
+        }
     }
 
     public void setEnableIncome(boolean enable) {
